After a password reset link has been sent, tapping the reset button again immediately sends another mail to the same address. The screen has nothing to tell the user that the first link is on its way, because the success value stays at 1.

Once a link has gone out, further resets for that address should be ignored for 30 seconds: no request, no loading state, no analytics. The screen must be able to observe the seconds left for the address currently in the form. Another address can be used immediately, and a failed request must not start a wait.

The only thing that stops a repeated reset today is the check on `fallbackJob?.isActive`. It covers the time during which a request is running and nothing after it. As soon as the use case returns and the coroutine finishes, the next call to `resetPassword` goes through in full: it sets loading, executes the use case with the same email and tracks the analytics event again.

For the user that second round is nearly invisible. The comment in `handleReset` says it directly: `success` is a `StateFlow`, so a second successful reset emits nothing new. A mail can take a while to arrive, so an impatient user probably taps again, sees the loading state come and go, and ends up with two links and no explanation. What the view model lacks is the notion that a link has just been sent and should be given time to arrive.

I therefore want a resend wait that belongs to the view model, plus an observable number of seconds that the screen can show. Doing this only in the screen, by disabling the button on a timer, would split the rule from the code that knows when a request has succeeded. `ResetPasswordLinkViewModel` extends this class, so keeping the rule in the base class means that both view models follow it. Each instance keeps its own waits, so a first request from the link view model is never held back by a request made in another instance.

The wait has to be tied to an address and not to the button. Someone who notices a typo after sending must be able to correct it and send again at once. Remembering only the last address would almost work, but it fails for the sequence A, B, A: sending to B would wipe the memory of A, and A could be mailed again within seconds. A map from email to seconds left handles that sequence and costs little more, so `mutableCooldowns` holds a `Map<String, Int>`. An address that is absent from the map may be mailed.

The screen should not have to know about the map. `resendCountdown` combines the view state with the map and yields the entry for the email in the form, or 0 when there is none. If the user switches from A to B the number drops to 0, and if they switch back it shows whatever is left for A. I share it with `SharingStarted.Eagerly`, because a `StateFlow` whose `value` is only correct while somebody collects it would be a trap for any caller that reads `value` directly.

In `resetPassword` I read the email once, before launching, and use that one value for the check, the request and the start of the wait. The present code reads `viewState.value.email` at the call to `reset` and does not keep it. With a wait that starts after the request, reading the state a second time would be wrong: the form can change while the request is running, and the wait would then be recorded against an address that never received a mail. Whether the email has passed validation still plays no part in this method, as today.

The place where the wait starts matters too. I start it directly after `reset` returns, before `loading(false)` and before `handleReset`. At that point the link has been requested successfully, and that alone should decide. If the analytics call in `handleReset` were to throw, the mail would still have been sent, so the wait should exist regardless. Starting it before loading is cleared also means there is no moment at which the screen shows neither loading nor a countdown.

A failure must not start a wait. An exception from the use case leaves the `try` block before `startCooldown` is reached, so a user who mistyped the address or lost the connection can try again straight away. That includes the ambiguous case of a connection that breaks after the server has accepted the request. I prefer to allow a possible duplicate mail there, since the user has just been told that the reset failed.

`startCooldown` writes the first value into the map itself and only then launches the coroutine that counts down. I do not want to leave that first write to the launched coroutine, because a nested launch on the immediate main dispatcher can be queued until the surrounding coroutine suspends or ends. With the direct write, the address is blocked by the time `startCooldown` returns.

Take address A in the form and two taps, the second one five seconds after the first has succeeded. Under the present lines the job is no longer active, so the second tap executes the use case again, and `success` stays at 1. Under the new lines the map holds A with 30 at the moment of success and about 25 at the second tap. `isCoolingDown` returns true, a log line is written and the method returns before loading is touched. At 30 seconds the entry is removed, `resendCountdown` reads 0, and a tap sends a new link. That new success puts the countdown back to 30, so the screen finally has a visible sign that the resend worked.

Now take A sent first, then the form changed to B with 20 seconds left for A. Both versions let B through immediately. The new lines then hold two entries, each counted down by its own coroutine. Two coroutines can never count for the same address, because a second success for A requires its entry to have been removed first.

For the timing I count ticks with `delay` instead of storing a deadline and comparing it with a clock. A deadline would be more exact if the device sleeps, whereas ticks may pause with it and make the wait somewhat longer. That is harmless for a courtesy wait, and it keeps the class free of a clock dependency and easy to run under virtual time. The coroutines live in `viewModelScope`, so they end with the view model.

Two limits are deliberate. Addresses are compared as plain strings, so a different capitalisation counts as another address; I do not want to guess here how the backend treats that. The tap is also ignored without a dialog, because the countdown is the explanation. The screen still has to display it, and until it does, a tap during the wait simply has no effect. I also leave `success` as it is, since code that observes it may well depend on the value 1.

Tests should run on a test dispatcher and pin down the following. Two taps for A within 30 seconds execute the use case once and track once, and a tap after 30 seconds executes it again. A then B executes both, and returning to A inside its wait is still blocked. A use case that throws leaves `resendCountdown` at 0 and allows an immediate retry. One more case should change the form's email while the request is suspended and check that the wait belongs to the address that was sent. The countdown itself should start at 30, reach 1 after 29 seconds and read 0 after 30.

@@ -3,6 +3,9 @@
  * pipeline, started in init, that keeps the email and its validity in the view state.
  * resetPassword runs one request at a time: it sets loading, calls the use case with the stored
  * email, then either tracks analytics and sets success to 1, or maps the exception to a dialog.
+ * After a link has been sent, further resets for the same email are ignored until its resend
+ * cooldown is over; resendCountdown tells the screen how many seconds that takes for the email in
+ * the form.
  * Dialogs stay in a StateFlow until dismissDialog clears them, while navigation events are
  * one-shot.
  */
@@ -15,17 +18,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -42,6 +49,14 @@
 import uk.co.norralio.validation.validator.Result
 import uk.co.norralio.validation.validator.config.ValidationMeta
 
+/** How long a sent link is given to arrive before another one can be sent to the same email. */
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+/** Value of the countdown when the email in the form can be sent a link right away. */
+private const val NO_COOLDOWN = 0
+
+private const val COOLDOWN_TICK_MILLIS = 1_000L
+
 internal open class ResetPasswordViewModel(
     private val resetPasswordUseCase: ResetPasswordUseCase,
     private val analyticsService: AnalyticsService,
@@ -61,6 +76,13 @@
     private val mutableEmail = MutableStateFlow("")
     private val mutableSuccess = MutableStateFlow(0)
 
+    /**
+     * Seconds left until another link can be sent, by email. An email without an entry has no
+     * cooldown running. Keeping one entry per email lets the user correct a typo and send again
+     * at once, without forgetting the emails that were sent a link before.
+     */
+    private val mutableCooldowns = MutableStateFlow<Map<String, Int>>(emptyMap())
+
     private val validationResults: Flow<Result> = mutableEmail
         .onEach { email ->
             updateViewState { state ->
@@ -92,6 +114,17 @@
     val success: StateFlow<Int> = mutableSuccess.asStateFlow()
     val navigation: SharedFlow<ResetPasswordNavigation> = mutableNavigation.asSharedFlow()
 
+    /**
+     * Seconds until resetPassword accepts the email in the form again, or 0 when it can be used
+     * now. Follows the form, so changing the email also changes the countdown.
+     */
+    val resendCountdown: StateFlow<Int> =
+        combine(mutableViewState, mutableCooldowns) { state, cooldowns ->
+            cooldowns[state.email] ?: NO_COOLDOWN
+        }
+            // Shared eagerly so that value is also correct while nobody is collecting.
+            .stateIn(viewModelScope, SharingStarted.Eagerly, NO_COOLDOWN)
+
     init {
         viewModelScope.launch {
             // The pipeline is a cold flow, so nothing is validated unless it is collected; this
@@ -132,15 +165,28 @@
         }
     }
 
-    /** Sends the link to the form's email: a success shows the summary, a failure its dialog. */
+    /**
+     * Sends the link to the form's email: a success shows the summary, a failure its dialog.
+     *
+     * Does nothing while a request is active, or while the email is in the cooldown that a
+     * successful request starts. A failed request starts no cooldown and can be retried at once.
+     */
     fun resetPassword() {
         if (fallbackJob?.isActive == true) return
+        // Uses the email that the validation pipeline last stored, whether or not it passed
+        // validation. It is read only once, because the form can change while the request runs and
+        // the cooldown must belong to the email that was sent the link.
+        val email = viewState.value.email
+        if (isCoolingDown(email)) {
+            Timber.i("Reset ignored, a link was sent recently")
+            return
+        }
         fallbackJob = viewModelScope.launch {
             loading(true)
             try {
-                // Uses the email that the validation pipeline last stored, whether or not it
-                // passed validation.
-                reset(viewState.value.email)
+                reset(email)
+                // Started before loading ends and before analytics, as the link is already sent.
+                startCooldown(email)
                 loading(false)
                 handleReset()
             } catch (e: CancellationException) {
@@ -162,6 +208,30 @@
         resetPasswordUseCase.execute(email)
     }
 
+    private fun isCoolingDown(email: String): Boolean = email in mutableCooldowns.value
+
+    private fun startCooldown(email: String) {
+        // Set here and not in the launched coroutine, which may only run after the caller has
+        // suspended or finished.
+        mutableCooldowns.update { cooldowns -> cooldowns + (email to RESEND_COOLDOWN_SECONDS) }
+        viewModelScope.launch {
+            countDown(email)
+        }
+    }
+
+    /**
+     * Lowers the seconds left for the email once per tick and removes its entry at the end.
+     * Only one countdown runs per email, since resetPassword ignores the email until then.
+     */
+    private suspend fun countDown(email: String) {
+        for (remaining in RESEND_COOLDOWN_SECONDS - 1 downTo 1) {
+            delay(COOLDOWN_TICK_MILLIS)
+            mutableCooldowns.update { cooldowns -> cooldowns + (email to remaining) }
+        }
+        delay(COOLDOWN_TICK_MILLIS)
+        mutableCooldowns.update { cooldowns -> cooldowns - email }
+    }
+
     private suspend fun handleReset() {
         Timber.i("Reset successful")
         analyticsService.track(AnalyticsEvent(LegacyEventName.ResetPassword).copyWith(getApplication<Application>()))
